When an export finishes, the progress view stays full for a short moment and then drops back to 0. If the user starts another export within that moment, the leftover drop lands on the new export: the view jumps to 0 while the text still shows the real percentage, and until then it can still show the full state of the previous export. Please make each export start with an empty progress view, and make sure the cleanup after a finished one never disturbs what comes next. The short pause at 100 after a normal finish should stay.

The trouble starts at the end of onFinished. It hides the text, the reminder and the cover, and then posts a lambda that sets the progress view to 0 after 500 ms. The lambda is created inline and nobody keeps a reference to it, so once it is queued nothing in the class can single it out and take it back. It fires half a second later, whatever the view is being used for by then.

The second half of the problem is in onStart. It makes the overlays visible, sets the text to "0%", disables the view and sets lastProgress to 0, but it never touches the progress held by the view itself. After a normal pause that does no harm, because the delayed reset has already put it at 0. Inside the pause it does: the text says "0%" while the view is still at 100 from the export before.

Take one timeline. Export A finishes at 0 ms, export B starts at 200 ms and reports 25 percent at 400 ms. Today the view is at 100 from 0 ms until 400 ms, although the text has said "0%" since 200 ms. At 400 ms updateProgressValue stores 25 and writes it to both text and view. At 500 ms the reset left over from A sets the view to 0, while the text keeps "25%". Because a repeated percentage is skipped, further reports of 25 do not repair the view; it waits for 26. On a slow export that could last a good while.

With the change, the same timeline reads differently. At 200 ms onStart drops A's waiting reset and puts the view at 0, so it agrees with the text at once. At 400 ms both go to 25. At 500 ms nothing happens, because the reset is no longer in the queue. If B never starts, the reset runs at 500 ms as it does now, so the pause after an ordinary finish is kept.

To be able to withdraw the reset I need one Runnable that lives as long as the object, so I keep it in a field, delayedReset, and post that instead of a fresh lambda. removeCallbacks with that reference removes exactly this job. I prefer it to removeCallbacksAndMessages(null), since handler is a public field and other code could be posting to it; clearing the whole queue might throw away work that is not mine. The new field can be private, because nobody outside has a reason to use it.

Another option is to leave the job queued and have it check, when it runs, whether a new export is under way. That needs an extra flag or counter which every callback has to maintain, and it still leaves the view full between the start of B and its first report. Dropping the job and setting 0 in one step solves both halves with no further state. I put that pair into a small helper, clearProgress, so that the two actions cannot drift apart: removing the job without setting 0 would leave a full view with nothing left to empty it.

onError and onCancelled have the same five statements and both end by setting the view to 0. When either arrives while a reset is waiting, the view is already where the reset would put it, so the job has no purpose any more and should go too. Both bodies would need the same new step, so I move them into one private method, showStopped, which keeps the present order: hide the three overlays, enable the view, then clear the progress. What either callback leaves on screen is the same as before.

updateProgressValue is a tempting place for the cancellation as well, but I leave it alone. If a progress report happened to arrive just after the finish, cancelling there would remove the only thing that later empties the view, and it would stay stuck at that report's value. As it stands, such a late value is still wiped when the 500 ms are over. Since a start has already dropped any older reset, ordinary reports have nothing to cancel.

A second finish without a start in between deserves care too. With finishes at 0 ms and 300 ms, the present code queues two resets, for 500 ms and 800 ms, and the first one cuts the second pause to 200 ms. Removing the waiting job before posting leaves a single reset at 800 ms, so every finish gets its full pause.

The template loading code also writes to progressView, progressText and remindText directly, without going through onStart, and the activity forwards the export callbacks to this object. Those fields and methods keep their names and signatures, so both carry on as they are. A load that begins during the pause still gets the pending reset, which suits it as far as its text also begins at "0%"; whether it reports numbers to the view within that half second still has to be checked, and I keep it out of this change.

A test should drive the main looper's clock. It should pin down that finish followed by start gives 0 immediately, that a value of 25 reported before the 500 ms mark is still 25 after it, and that a finish left alone holds 100 until the reset and then shows 0. Two finishes 300 ms apart should hold 100 until 800 ms. For error and cancel it is enough to check that the overlays are gone, the view is enabled, it is at 0 and no reset is still waiting. The comments at the top and in onFinished should say who may withdraw the reset, since that is the part a later reader could easily break.

@@ -4,6 +4,9 @@
  * pushes it to the text and the view. The error, cancel and finish callbacks hide the overlays and
  * re-enable the view. lastProgress is shared between the callbacks so that a repeated percentage
  * is skipped.
+ * After a finished export the view stays full for a moment and is then returned to 0. That delayed
+ * reset belongs to the export that finished: a following start, error or cancel drops it and sets
+ * the view to 0 at once, so it never wipes the progress of the next export.
  */
 package app.mv.edit;
 
@@ -36,6 +39,11 @@
      * Bound to the main looper, so the delayed reset posted in onFinished runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The reset that onFinished posts. It is kept in a field because only the same instance can be
+     * taken off the handler again when another export starts before it has run.
+     */
+    private final Runnable delayedReset = () -> progressView.setProgress(0);
 
     public ExportProgressView(Activity activity) {
         progressView = activity.findViewById(ViewIds.mv_preview_container);
@@ -50,6 +58,26 @@
         progressView.setProgress(progress);
     }
 
+    /**
+     * Empties the progress view now and drops a reset that is still waiting. The two belong
+     * together: without the reset, nothing else would return a full view to 0.
+     */
+    private void clearProgress() {
+        handler.removeCallbacks(delayedReset);
+        progressView.setProgress(0);
+    }
+
+    /**
+     * Leaves the export state without a result: the overlays go away and the view is usable again.
+     */
+    private void showStopped() {
+        progressText.setVisibility(View.GONE);
+        remindText.setVisibility(View.GONE);
+        coverView.setVisibility(View.GONE);
+        progressView.setEnabled(true);
+        clearProgress();
+    }
+
     @Override
     public void onStart() {
         progressText.setVisibility(View.VISIBLE);
@@ -57,6 +85,9 @@
         coverView.setVisibility(View.VISIBLE);
         progressText.setText("0%");
         progressView.setEnabled(false);
+        // The previous export may have finished less than 500 ms ago; its full view and its pending
+        // reset must not leak into this one.
+        clearProgress();
         lastProgress = 0;
         remindText.setText(StringResources.export_remind);
     }
@@ -72,20 +103,12 @@
 
     @Override
     public void onError(ExportTask task) {
-        progressText.setVisibility(View.GONE);
-        remindText.setVisibility(View.GONE);
-        coverView.setVisibility(View.GONE);
-        progressView.setEnabled(true);
-        progressView.setProgress(0);
+        showStopped();
     }
 
     @Override
     public void onCancelled(ExportTask task) {
-        progressText.setVisibility(View.GONE);
-        remindText.setVisibility(View.GONE);
-        coverView.setVisibility(View.GONE);
-        progressView.setEnabled(true);
-        progressView.setProgress(0);
+        showStopped();
     }
 
     @Override
@@ -95,7 +118,10 @@
         progressText.setVisibility(View.GONE);
         remindText.setVisibility(View.GONE);
         coverView.setVisibility(View.GONE);
-        // The view stays at 100 and is returned to 0 after 500 ms.
-        handler.postDelayed(() -> progressView.setProgress(0), 500);
+        // The view stays at 100 and is returned to 0 after 500 ms, unless a start, error or cancel
+        // clears it earlier. A reset left from a previous finish is dropped first, so that it does
+        // not cut this pause short.
+        handler.removeCallbacks(delayedReset);
+        handler.postDelayed(delayedReset, 500);
     }
 }
